Device scanning only ever runs on Wi-Fi or Ethernet. That rule is fixed inside the monitor, so an app cannot choose otherwise. Some integrations want scanning on other connection types, for example mobile data in a test build or on hardware that reaches devices that way. Others want to narrow the rule to Wi-Fi only. Host apps need a public way to choose which connection types count as suitable for scanning, with today's Wi-Fi plus Ethernet rule as the unchanged default. They also need a way to read the current choice and to restore the default.

The monitor lets the scanner start only when three things hold: monitoring was started by a login event, the process is in the foreground, and the network is suitable. "Suitable" is decided in one place, the static `isNetworkAvailable(NetworkInfo)`. Today it returns true only when the info is non-null and its type equals `ConnectivityManager.TYPE_WIFI` or `ConnectivityManager.TYPE_ETHERNET`. The two constants are written straight into the expression, and nothing outside the method can influence them.

That method has two callers. `start()` uses it when monitoring begins, to set `networkAvailable` from the active network. The network change listener also calls the static method directly, passing the `NetworkInfo` it receives. So one rule governs both the initial decision and every later reaction to connectivity changes. That is convenient: if the rule becomes configurable inside `isNetworkAvailable`, both paths follow the configuration without any change to the listener.

The gap is that the rule cannot be configured at all. An integrator who wants mobile data to count, or who wants to exclude Ethernet, has no hook. The monitor is a final class with a private constructor, so subclassing is out. The only option today is a fork.

I want a process-wide choice of allowed network types, expressed as the same `ConnectivityManager` TYPE_ constants the code already compares against. It should default to exactly Wi-Fi and Ethernet, so nobody who ignores the new option sees any difference. I plan a public static setter taking varargs ints, a static getter returning a copy, and a reset back to the default.

The choice should be static rather than per instance. The instance is held only through a `SoftReference`, and `getInstance` builds a fresh monitor whenever the old one has been collected. A setting stored on the instance would silently revert to the default after such a rebuild. Making it static also fits the fact that `isNetworkAvailable` is itself static and is called without an instance by the network listener. A static field is the only storage it can reach.

I also consider putting the option on the instance and re-evaluating immediately. That would mean: when the setting changes while `started` is true, recompute `networkAvailable` from the active network info and start the scanner if the network just became suitable and the app is foreground. The widening half is easy with calls the monitor already makes. The narrowing half, though, would have to stop a running scanner, and this class never stops the scanner itself. Doing only half would leave `networkAvailable` inconsistent with whether the scanner runs. So the new choice applies from the next evaluation: the next login-driven `start()` or the next network change the listener reports. I document that in the setter's javadoc, so nobody expects an instant effect on a scanner that is already running.

The storage is a `private static volatile int[] allowedNetworkTypes`, initialised from a `DEFAULT_NETWORK_TYPES` array holding `TYPE_WIFI` and `TYPE_ETHERNET`. Writers always publish a freshly cloned array, and nothing mutates an array after publication. The volatile write plus the immutable contents are therefore enough for the listener thread, the lifecycle thread and the event thread to see a complete array without locking. This matches how the class already handles cross-thread state, with its three volatile flags. The setter clones its argument so a caller cannot change the rule later by editing its own array. The getter returns a clone for the same reason, and reset publishes a clone of the default so the default array is never shared.

`isNetworkAvailable` keeps its signature and static modifier, because the listener calls it by that name. Its body changes from the fixed two-way comparison to a null check followed by a loop over `allowedNetworkTypes`. The for-each reads the volatile field once, so even a concurrent setter call cannot make one evaluation see a mix of old and new arrays. The comment inside the method says only Wi-Fi and Ethernet count. That becomes false, so I reword it to say the allowed types count, Wi-Fi and Ethernet unless changed, and that null still gives false.

Validation is deliberately small. A null or empty argument has no sensible meaning: an empty set would mean scanning never starts, which is better done by simply not logging in. So both throw `IllegalArgumentException`. Negative values are rejected as well, since the public TYPE_ constants are all non-negative and a negative value is almost certainly a mistake. Duplicates are harmless; the loop just finds a match earlier or later. I do not try to check against a list of known types, because the platform has added types over time and an unknown but valid value should still work.

Take a `NetworkInfo` whose type is `TYPE_MOBILE`. Under the present lines `isNetworkAvailable` returns false, because the type matches neither constant, so `start()` leaves `networkAvailable` false and never starts the scanner. Under the new lines with nothing configured, the loop finds no match in Wi-Fi and Ethernet and still returns false. After `setAllowedNetworkTypes(TYPE_WIFI, TYPE_ETHERNET, TYPE_MOBILE)` it returns true. On the next login the scanner then starts, provided the app is in the foreground.

A second case is a `NetworkInfo` of type `TYPE_ETHERNET`. Today that returns true. By default it still does. After `setAllowedNetworkTypes(TYPE_WIFI)` it returns false, and after `resetAllowedNetworkTypes()` it returns true again. A null info returns false under both the old and the new code, whatever the setting.

The class header says the scanner needs "a Wi-Fi or Ethernet network". That is no longer strictly true, so I reword it to "a network of an allowed type, Wi-Fi or Ethernet by default". The `start()` comment already speaks of a "suitable network" and stays accurate. `stop()`, `isAppInForeground()` and `handleEvent` are untouched, and `getInstance` behaves exactly as before.

Tests should cover the following. The defaults: Wi-Fi and Ethernet give true, mobile gives false, null gives false. Widening makes mobile true, and narrowing to Wi-Fi alone makes Ethernet false. Reset restores the original behaviour. Null, empty and negative arguments each throw `IllegalArgumentException`. Changing the caller's array after the setter returns does not change the rule, and changing the array returned by the getter does not either. Because the setting is static, each test has to reset it afterwards so it cannot leak into other tests.

What a caller notices: three new public static methods; `isNetworkAvailable` now follows the configured types; and a documented delay, where a changed setting affects only the next login start or network change, not a scanner already running.

@@ -1,6 +1,7 @@
 /*
  * Decides when the device scanner runs: it needs monitoring started by a login event, the app
- * process in the foreground, and a Wi-Fi or Ethernet network. The monitor registers itself for SDK
+ * process in the foreground, and a network of an allowed type (Wi-Fi or Ethernet by default, see
+ * setAllowedNetworkTypes). The monitor registers itself for SDK
  * events and registers activity callbacks, and once started it also registers a network listener;
  * those helpers read and write the three volatile flags and start or stop the scanner. Logout ends
  * monitoring by removing the network listener and clearing the flags.
@@ -43,6 +44,20 @@
      * registers lifecycle callbacks and an event handler again.
      */
     private static SoftReference<ForegroundNetworkMonitor> instanceRef;
+
+    /**
+     * Network types, as ConnectivityManager TYPE_ constants, that count as suitable for scanning
+     * unless the app chooses otherwise.
+     */
+    private static final int[] DEFAULT_NETWORK_TYPES = {
+            ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_ETHERNET
+    };
+
+    /**
+     * The current choice. Kept static so it survives a rebuilt instance and is reachable from the
+     * static isNetworkAvailable; always replaced by a fresh copy and never mutated, hence volatile.
+     */
+    private static volatile int[] allowedNetworkTypes = DEFAULT_NETWORK_TYPES.clone();
 
     public static synchronized ForegroundNetworkMonitor getInstance(Context context) {
         ForegroundNetworkMonitor instance = null;
@@ -125,9 +140,52 @@
     }
 
     static boolean isNetworkAvailable(NetworkInfo networkInfo) {
-        // Only Wi-Fi and Ethernet count; mobile data or a null info gives false.
-        return networkInfo != null && ((ConnectivityManager.TYPE_WIFI == networkInfo.getType())
-                || (ConnectivityManager.TYPE_ETHERNET == networkInfo.getType()));
+        // Only the allowed network types count (Wi-Fi and Ethernet unless changed); a null info
+        // gives false.
+        if (networkInfo == null) {
+            return false;
+        }
+        final int type = networkInfo.getType();
+        for (final int allowed : allowedNetworkTypes) {
+            if (allowed == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the network types, as ConnectivityManager TYPE_ constants, that count as suitable
+     * for scanning. The choice applies from the next login event or network change; a network
+     * the scanner already runs on is not re-evaluated at once.
+     *
+     * @param types one or more non-negative network types
+     * @throws IllegalArgumentException if types is null, empty or holds a negative value
+     */
+    public static void setAllowedNetworkTypes(int... types) {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("At least one network type is required");
+        }
+        for (final int type : types) {
+            if (type < 0) {
+                throw new IllegalArgumentException("Invalid network type: " + type);
+            }
+        }
+        allowedNetworkTypes = types.clone();
+    }
+
+    /**
+     * Restores the default choice of Wi-Fi and Ethernet, applied like setAllowedNetworkTypes.
+     */
+    public static void resetAllowedNetworkTypes() {
+        allowedNetworkTypes = DEFAULT_NETWORK_TYPES.clone();
+    }
+
+    /**
+     * @return a copy of the network types that currently count as suitable for scanning
+     */
+    public static int[] getAllowedNetworkTypes() {
+        return allowedNetworkTypes.clone();
     }
 
     @Override
